The splash screen can open the main screen more than once, and it does not always get out of the way. The fixed delay and a shopping-list download each start BackupMainActivity on their own. When both run, two main screens are stacked. The download path and the registration task also leave the splash alive, so Back returns to it.

Opening the main screen should happen exactly once per splash and always finish the splash. A running download should replace the fixed delay rather than race it. A splash that has already been left should never navigate.

Today onCreate chooses between two branches by the list count. Each branch builds a Thread that sleeps, 3000 ms on first run and 4000 ms otherwise. Each then checks isFinishing() and isDestroyed() in a finally block, starts BackupMainActivity and calls finish(). The first-run thread also calls setCurrentView(con, 0) before navigating. That timer is one of three routes to the main screen. loadAllShoppingListAndItemOfMine posts a runnable that starts BackupMainActivity once the download and database writes are done. RegisterBackground.onPostExecute starts it too. Neither of those two checks whether the splash is already finishing. Neither calls finish(). Nothing coordinates them with the timer.

The tests create a splash through Robolectric's setup and then call loadAllShoppingListAndItemOfMine on it straight away. So the combination where both the timer and a download are in flight is a real usage. Take a returning user with lists already stored. The timer fires after 4000 ms, starts BackupMainActivity and finishes the splash. Whenever the download completes, its runOnUiThread runnable starts a second BackupMainActivity. At that point the splash is finishing but probably not yet destroyed, so the runnable still runs. If the download wins instead, the splash opens the main screen and stays alive. The timer then opens a second main screen on top. In both orders the user gets two main screens, and the first one may show data loaded before the lists were stored.

The timer itself is also heavier than it needs to be. It holds a whole thread just to sleep. It calls startActivity and finish from a worker thread. It cannot be cancelled, because the only guard is the check at the end of the sleep. The class already has a Handler field created with the activity on the main thread, and nothing uses it. A delayed runnable posted on that handler gives the same delay. It runs on the main thread and can be removed with removeCallbacks, both when the splash goes away and when a download takes over.

I want one navigation method, openMainScreen, and every route to the main screen goes through it. It returns at once if a new mainScreenOpened flag is set, or if the activity is finishing or destroyed. Otherwise it sets the flag, cancels any pending delay, resets the current view when this is a first run, starts BackupMainActivity and finishes the splash. The flag needs no atomic type. Every caller is on the main thread: the handler callback, the runOnUiThread runnable in the download path, and onPostExecute. So a plain boolean field is enough.

The first-run reset moves into openMainScreen, keyed by a firstRun field that onCreate sets in the cnt == 0 branch. I considered a boolean argument passed down from the timer only. But then a download that replaces the timer on a first run would skip the reset. Today the reset practically always happens on first run, because the 3000 ms timer fires whether or not a download runs. Tying the reset to first run rather than to the timer keeps that outcome. It also keeps the setCurrentView call behind the same finishing check as before, so it happens only when navigation really happens.

For the download I chose to cancel the delay as soon as the fetch starts, rather than let the timer keep running as a fallback. The point of the download is to fill the database before the main screen reads it. Opening the main screen at 4000 ms while rows are still being written defeats that. Every failure in the worker falls through to the runOnUiThread step: the five catch blocks, a false result from ShoppingListParser.connect, and an empty response. So the splash still leaves after every completed attempt. The remaining risk is a request that never returns. That is probably bounded by timeouts inside the HTTP helper, and I still have to check it. The offline branch only shows the alert. I leave the timer running there, so the splash still moves on after its delay. The method's comment currently says nothing else happens and the splash stays up. That is already untrue because of the timer, so I rewrite it to match.

RegisterBackground is not started anywhere in these lines, but it may be used elsewhere. Its onPostExecute goes through openMainScreen as well. That means it now finishes the splash and no longer stacks a second main screen if the timer got there first.

onDestroy gains a cancelSplashTimeout call before the receiver is unregistered. That removes a delay that has not fired yet. Today a Back press during the wait does not stop the sleeping thread; it simply finds isFinishing() true at the end and does nothing. After this change the runnable is taken off the queue outright. The receiver pairing stays exactly as it is.

The scheduling goes into a small scheduleMainScreen helper taking the delay. Both onCreate branches now differ only in layout setup and in which constant they pass: FIRST_RUN_DELAY_MS of 3000 or RETURNING_DELAY_MS of 4000. This removes the two nearly identical thread bodies. Clearing splashTimeout inside the runnable before calling openMainScreen keeps cancelSplashTimeout harmless afterwards.

Two examples. On a first run with zero lists and no download, today a worker thread wakes after 3000 ms, sets the current view to 0, starts BackupMainActivity and finishes. With the change, the handler runs the same steps on the main thread after 3000 ms, and the visible result is the same. For a returning user where loadAllShoppingListAndItemOfMine is called right after creation, today two BackupMainActivity instances are started and the splash may survive. With the change, the 4000 ms delay is dropped when the fetch begins. When the worker reaches its UI step, the refresh icon stops, exactly one BackupMainActivity starts and the splash finishes.

Callers will notice two things. A splash that ran a download or a registration now finishes instead of staying in the back stack. The main screen is started at most once per splash. The Thread field t is no longer assigned, but I leave it declared because code in the package may still refer to it.

A test should create the splash with an empty database, advance the main looper by 3000 ms, and check that the next started activity is BackupMainActivity and that the splash is finishing. It should also check that the current view was reset to 0. A second case, with lists present, should call loadAllShoppingListAndItemOfMine and advance by 4000 ms. It should then assert that nothing has been started until the worker's runnable runs, and that exactly one activity is started after it does. A third case should destroy the splash before the delay and confirm that no activity is started.

Under Robolectric the delayed runnable now follows the scheduler's clock rather than a real sleep. That makes these assertions deterministic instead of dependent on wall time.

@@ -50,6 +50,24 @@
 
 	Handler handler = new Handler();
 	Intent intent;
+
+	/**
+	 * Opens the main screen once the splash delay has passed. Posted on handler from onCreate and
+	 * removed again when a download takes over or the splash is destroyed.
+	 */
+	private Runnable splashTimeout;
+
+	/**
+	 * Set on the main thread by the first route that opens the main screen, so the delay, a
+	 * finished download and a finished registration cannot each open it again.
+	 */
+	private boolean mainScreenOpened = false;
+
+	/** True when the database held no shopping lists at launch. */
+	private boolean firstRun = false;
+
+	private static final long FIRST_RUN_DELAY_MS = 3000;
+	private static final long RETURNING_DELAY_MS = 4000;
 
 	/**
 	 * Holds the GCM registration ID; it starts as an empty string and is overwritten in onCreate
@@ -120,63 +138,19 @@
 			SharedPreferencesHelper.setEnterFirst(con, "yes");
 			refreshImg.setImageResource(R.drawable.icon_welcome_smile_bg);
 			
-			// The wait runs on a separate thread so the UI thread stays free. Navigation sits in
-			// finally, so it still happens if the sleep is interrupted, unless the splash was left
-			// (Back) or rebuilt (rotation) meanwhile. The splash then finishes, so Back on the main
-			// screen leaves the app.
-			t = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					try {
-						Thread.sleep(3000);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (!isFinishing() && !isDestroyed()) {
-							// Only the first-run path resets the current view to 0 before opening
-							// the main screen.
-							SharedPreferencesHelper.setCurrentView(con, 0);
-							Intent in = new Intent(con,
-									BackupMainActivity.class);
-							startActivity(in);
-							finish();
-						}
-					}
-
-				}
-			});
-			t.start();
+			// The wait is posted on the main-thread handler instead of a sleeping thread, so it
+			// holds no thread and is cancelled when the splash is destroyed or a download takes
+			// over. Opening the main screen finishes the splash, so Back on the main screen leaves
+			// the app. Only a first run resets the current view to 0 before opening it.
+			firstRun = true;
+			scheduleMainScreen(FIRST_RUN_DELAY_MS);
 		} else {
 			splash_ll.setVisibility(View.GONE);
 			splash_animation_ll.setVisibility(View.VISIBLE);
 			refreshImg.setImageResource(R.drawable.icon_refresh);
 			refreshImg.startAnimation(AnimationUtils.loadAnimation(con, R.anim.rotate));
 			// Returning users wait 4 seconds with the spinner instead of 3; the timer works as above.
-			t = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					try {
-						Thread.sleep(4000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (!isFinishing() && !isDestroyed()) {
-							intent = new Intent(SplashActivity.this,
-									BackupMainActivity.class);
-							SplashActivity.this
-									.startActivity(intent);
-							finish();
-						}
-					}
-
-				}
-			});
-			t.start();
+			scheduleMainScreen(RETURNING_DELAY_MS);
 		}
 		Log.e("device_id", ":" + device_id);
 
@@ -186,6 +160,52 @@
 		splash_ll = (LinearLayout) findViewById(R.id.splash_ll);
 		splash_animation_ll = (LinearLayout) findViewById(R.id.splash_animation_ll);
 		refreshImg = (ImageView) findViewById(R.id.refreshImg);
+	}
+
+	/**
+	 * Posts the splash delay on the main-thread handler, replacing any delay still pending.
+	 */
+	private void scheduleMainScreen(long delayMs) {
+		cancelSplashTimeout();
+		splashTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				splashTimeout = null;
+				openMainScreen();
+			}
+		};
+		handler.postDelayed(splashTimeout, delayMs);
+	}
+
+	/**
+	 * Removes a splash delay that has not fired yet; does nothing if none is pending.
+	 */
+	private void cancelSplashTimeout() {
+		if (splashTimeout != null) {
+			handler.removeCallbacks(splashTimeout);
+			splashTimeout = null;
+		}
+	}
+
+	/**
+	 * Opens BackupMainActivity and finishes the splash, at most once per splash. Must be called on
+	 * the main thread. Does nothing if the main screen was already opened or the splash is
+	 * finishing or destroyed, so a late delay, download or registration cannot open it again.
+	 * On a first run the current view is reset to 0 before the main screen opens.
+	 */
+	private void openMainScreen() {
+		if (mainScreenOpened || isFinishing() || isDestroyed()) {
+			return;
+		}
+		mainScreenOpened = true;
+		cancelSplashTimeout();
+		if (firstRun) {
+			SharedPreferencesHelper.setCurrentView(con, 0);
+		}
+		intent = new Intent(SplashActivity.this, BackupMainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -218,14 +238,16 @@
 		@Override
 		protected void onPostExecute(String msg) {
 
-			intent = new Intent(SplashActivity.this, BackupMainActivity.class);
-			SplashActivity.this.startActivity(intent);
-		}
-	}
-
-	/**
-	 * When offline, an alert is shown and nothing else happens, so the splash stays up; when
-	 * online, the refresh icon spins while a worker thread fetches and stores the data.
+			// Shares the single navigation path, so it finishes the splash and does nothing if
+			// the main screen was already opened.
+			openMainScreen();
+		}
+	}
+
+	/**
+	 * When offline, an alert is shown and the splash delay keeps running; when online, the delay
+	 * is cancelled and the refresh icon spins while a worker thread fetches and stores the data,
+	 * after which the main screen opens once and the splash finishes.
 	 */
 	protected void loadAllShoppingListAndItemOfMine(final String url) {
 		if (!SharedPreferencesHelper.isOnline(con)) {
@@ -235,6 +257,9 @@
 		} else {
 			refreshImg.startAnimation(AnimationUtils.loadAnimation(con,
 					R.anim.rotate));
+			// The download decides when the main screen opens, so the fixed delay must not open
+			// it before the lists are stored.
+			cancelSplashTimeout();
 			Thread d = new Thread(new Runnable() {
 
 				String response;
@@ -297,8 +322,7 @@
 									+ db.getUnbuyCount(con);
 							refreshImg.clearAnimation();
 
-							Intent i = new Intent(con, BackupMainActivity.class);
-							startActivity(i);
+							openMainScreen();
 
 						}
 					});
@@ -311,6 +335,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A delay still pending must not open the main screen for a splash that is gone.
+		cancelSplashTimeout();
 		unregisterReceiver(mHandleMessageReceiver);
 		super.onDestroy();
 	}
